On the buyer's order detail screen, one tap on agree, sign, refuse or confirm entry sends the answer at once. A slip of the finger can therefore refuse an order or sign a contract the buyer only meant to read, and the screen has no button for taking an answer back.

Please have all four ask first, with a question that fits the action and shows the project name and actual total. Only an explicit yes should send anything; cancelling leaves the order alone. The main-material version of the screen should behave the same way. Review and process record should keep opening directly.

Today onClick goes straight from the tap to the request. The agree, sign and refuse branches call changeState with "1", "2" and "3", and the entry branch calls confirmEntry. Nothing stands between the finger and the answer, although these taps settle what happens to a purchase order. The class comment says the requests reload the screen on code 200, so after a slip the buyer probably just sees the order in its new state.

The need is the same for all four. Refusing by mistake is the obvious case, but agreeing, signing and confirming entry are equally answers to the other side of the order. Asking only on refusal would leave the contract signature one careless tap away. The other two buttons, review and process record, only start another activity, and the buyer can back out of that, so I leave them alone.

I put the question in front of changeState and confirmEntry, not inside them. Both are protected, and XmfMainWuZiBuyDetailActivity overrides both to send its own requests. A dialog placed inside the base versions would be skipped by that subclass, or would have to be written twice. If onClick asks and the positive button then calls the protected method, the override is still what runs, so both kinds of order get the question from one piece of code. This relies on the subclass not replacing onClick, and nothing I know of it suggests that it does.

There are two steps. askBeforeSending takes the id of the tapped button and a title, and builds the dialog. sendAnswer maps that id to the same calls onClick makes now. I considered passing the state string instead of the id, but entry confirmation has no state string and would need a special null. A Runnable per button would also work, at the cost of four anonymous classes in the switch. The id is already at hand and keeps the switch readable.

The message repeats the project name and the actual total, read from tv_project_name and tv_shiji_total. A bare yes-or-no question is easy to dismiss by habit, while the name and the amount let the buyer notice the wrong order. Reading the labels means the dialog always shows exactly what the screen shows, with no second calculation of the total. Concatenating the label text with a newline gives a plain string, so any colour in the total does not carry over, which is fine here.

Take a tap on refuse. Under the present lines changeState("3") runs immediately. Under the new lines a dialog titled 确定拒绝该订单？ appears and nothing is sent. 取消 has no listener, so it only closes the dialog; the back key does the same, since the dialog stays cancelable by default. 确定 calls sendAnswer with R.id.tv_refuse, which runs changeState("3"). For entry confirmation the title is 确定确认进场？ and 确定 leads to confirmEntry(), again with the same call as before.

I use the platform's android.app.AlertDialog and not the support library's, because the latter demands an AppCompat theme and I would have to check which theme the app sets. The builder gets the activity itself, since a dialog needs an activity window. If the order changes elsewhere while the question is open, the answer still goes out on 确定. That window exists today between load and tap, and judging it remains the server's job. The class comment says button taps call the two methods directly, so it has to change too.

A test should tap each of the four buttons and check that no request goes out until 确定 is pressed, that 取消 sends nothing, and that the states stay "1", "2" and "3". It should run once on the subclass, to pin that the override is reached. MaterialJobsTest starts this activity with just an id, which still works; if it also taps one of these buttons, it must now accept the dialog, and that has to be checked.

@@ -2,12 +2,15 @@
  * Shows one material purchase order to the buyer and lets them answer it. onCreate reads the order
  * id from the intent, wires two lists to one shared entity list and calls load. The detail reply
  * goes to show, which fills the labels, refills the list and picks the visible buttons from status
- * and state. Button taps call changeState or confirmEntry, whose requests reload through refresh
- * on code 200. load, changeState, confirmEntry, show and refresh are protected, so a subclass can
+ * and state. The answer buttons ask first and then call changeState or confirmEntry, whose
+ * requests reload through refresh on code 200. load, changeState, confirmEntry, show and refresh
+ * are protected, so a subclass can
  * swap endpoints and still keep this screen.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,17 +141,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree://同意
-                // Agree, sign and refuse differ only in the state string sent.
-                changeState("1");
+                askBeforeSending(R.id.tv_agree, "确定同意该订单？");
                 break;
             case R.id.tv_sure://签订合同
-                changeState("2");
+                askBeforeSending(R.id.tv_sure, "确定签订合同？");
                 break;
             case R.id.tv_refuse://拒绝
-                changeState("3");
+                askBeforeSending(R.id.tv_refuse, "确定拒绝该订单？");
                 break;
             case R.id.tv_jin_chang://确认进场
-                confirmEntry();
+                askBeforeSending(R.id.tv_jin_chang, "确定确认进场？");
                 break;
             case R.id.tv_discuss://立即评价
                 // The review screen gets type, nid and id; discussType stays "" here and is "1" in
@@ -158,6 +160,43 @@
             case R.id.tv_look_record://流程记录
                 // recordType is "3" here and "2" in the main-material subclass.
                 startActivity(new Intent(context, LiuChengRecordActivity.class).putExtra("type", recordType).putExtra("id", id));
+                break;
+        }
+    }
+
+    /**
+     * Asks before an answer is sent, because the screen has no button to take one back. The message
+     * repeats the project name and the actual total as the labels show them.
+     */
+    private void askBeforeSending(final int viewId, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tv_project_name.getText() + "\n" + tv_shiji_total.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(viewId);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the answer that belongs to the tapped button. */
+    private void sendAnswer(int viewId) {
+        switch (viewId) {
+            case R.id.tv_agree:
+                // Agree, sign and refuse differ only in the state string sent.
+                changeState("1");
+                break;
+            case R.id.tv_sure:
+                changeState("2");
+                break;
+            case R.id.tv_refuse:
+                changeState("3");
+                break;
+            case R.id.tv_jin_chang:
+                confirmEntry();
                 break;
         }
     }
